The on-device NL executor only exposes the most recently opened session. Code that needs the session belonging to a particular request, such as the offline executor inspecting a stream after a send, gets whichever session opened last. If a BACKGROUND and a foreground request interleave, that is the wrong one. A BACKGROUND request sent without a stream table cannot be reached at all afterwards. Callers should be able to look up a successfully opened session by its request id, and to drop it when they are done. The number of remembered sessions must stay bounded. Existing behaviour must stay the same.

Today sendWithCallbacks opens a session, and on success it stores the session in the single field currentStream before tagging and dispatching it. The no-argument getStream() returns that field. The field is overwritten on every successful open and is never cleared. It therefore answers only one question: which session opened last. The offline executor in this program casts to this class and calls getStream(), so it depends on that answer being the session it cares about.

That assumption breaks as soon as two requests overlap. Take a BACKGROUND request with id "bg-1", followed by a foreground request with id "fg-2". Both open successfully. getStream() now returns the "fg-2" session, and nothing on this class hands back the "bg-1" session. The caller's streamTable can hold it, but only if a table was passed in. When the BACKGROUND request goes through sendRequest(BixbyRequest), the table is null, so the "bg-1" session is only logged about and then becomes unreachable from outside.

What is missing is a lookup keyed by the thing callers already have, the request id. sendWithCallbacks already uses request.getRequestIdText() as the session key for BACKGROUND sessions and passes it to OnDeviceNlStreamObserverImpl for the others. Recording every successfully opened session under that id therefore fits how the class already thinks about requests. I will add getStream(String requestId) next to the existing getStream(). I will also add releaseStream(String requestId) so a caller can forget a session once it is finished with it.

I considered writing foreground sessions into the caller's streamTable as well. That would change what sendWithHeaders can find, and it changes data owned by the caller, which the task does not ask for. It would also do nothing when the table is null. A map private to the executor leaves streamTable, sendWithHeaders and the BACKGROUND bookkeeping exactly as they are.

The map must not grow without limit. Entries would otherwise accumulate for the life of the executor, just as currentStream is never cleared today. I will back it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds a MAX_TRACKED_STREAMS constant of 16. I will wrap it in Collections.synchronizedMap, because sends can probably arrive from more than one thread. Eviction only forgets a session. It does not close it, because this class never closes sessions anywhere and should not start doing so as a side effect of a lookup table.

Insertion order in a LinkedHashMap is not updated when an existing key is put again. A reused request id would therefore keep its old position and be evicted too early. The private rememberStream helper removes the id first and then puts it again, inside a block synchronized on the map, so a reused id counts as the newest entry. It also skips a null request id. A session without an id can never be looked up, and a null key should not occupy one of the 16 slots.

Sessions are recorded only on the success path, directly after currentStream is assigned. If open() fails, the method returns false before that point. The lookup then stays consistent with currentStream: neither of them ever refers to an unopened session. This differs from streamTable, which for BACKGROUND requests already holds the unopened stream by then. I will extend the comment above the open check to say that nothing is recorded for lookup on failure either.

The new getStream(String) returns null for a null id, for an id never opened here, and for an id that has been evicted or released. This matches how the existing getStream() returns null before the first open. releaseStream returns the removed session, or null. It leaves currentStream and any caller's streamTable untouched, and the comment on it says so. Callers therefore will not expect it to affect sendWithHeaders.

Sessions reused through sendWithHeaders or sendRequest(BixbyRequest, GrpcStream) do not touch the map. No session is opened there, just as currentStream is not updated there. The no-argument getStream(), sendRequest, sendWithHeaders and the return values of all interface methods keep their current behaviour, so the offline executor's casts still compile and still get the last opened session.

Here is the earlier example under the new lines. After "bg-1" (BACKGROUND, null table) and then "fg-2" both open, getStream() still returns the "fg-2" session. getStream("fg-2") returns the same object, and getStream("bg-1") now returns the BACKGROUND session instead of it being lost. Another example: seventeen successful opens with ids "r1" through "r17". getStream("r1") then returns null because it was evicted, and "r2" through "r17" resolve. If "r1" were reopened as the seventeenth open instead, it would move to the newest position, and no entry would be evicted.

Besides the new methods and the field, I need imports for Collections, LinkedHashMap and Map. I will update the header comment, which says sendWithCallbacks records the session only as currentStream, and the field comment on currentStream, which should point readers to the per-request lookup.

A test should pin down several things. A failed open leaves getStream(id) null. A BACKGROUND request sent through sendRequest(BixbyRequest) with no table is still retrievable by id. The seventeenth distinct id evicts the first, and a reused id is not evicted early. releaseStream returns the session and makes later lookups return null. getStream() continues to return the last opened session in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Implements CloudRequestSender over on-device NL sessions from OnDeviceConnectionFactory.
  * sendRequest(request) builds a fresh BixbyOnDeviceNlStreamObserver and goes through
- * sendWithCallbacks. That method opens a session, records it as currentStream, tags it with an
- * endpoint description and dispatches the request. BACKGROUND requests open a session keyed by
+ * sendWithCallbacks. That method opens a session, records it as currentStream and under its
+ * request id for getStream(String), tags it with an endpoint description and dispatches the
+ * request. BACKGROUND requests open a session keyed by
  * request id and store it in the caller's table, so later sendWithHeaders calls can reuse it.
  * Other request types wrap the observer in OnDeviceNlStreamObserverImpl. Within this class, every
  * request is sent through dispatchAction.
@@ -36,7 +37,10 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -44,6 +48,10 @@
  */
 public class OnDeviceNlRequestExecutor implements CloudRequestSender {
     private static final String CLASSTAG = "OnDeviceNlRequestExecutor";
+    /**
+     * How many opened streams stay reachable through getStream(String) before the oldest is forgotten.
+     */
+    private static final int MAX_TRACKED_STREAMS = 16;
 
     private final ResponseHandler channel;
     /**
@@ -57,9 +65,22 @@
     private final Lazy<SummaryReporter> summaryProvider;
     /**
      * Holds the last stream opened successfully by sendWithCallbacks. It is not cleared when that
-     * stream ends, and sends on existing streams do not change it.
+     * stream ends, and sends on existing streams do not change it. Use getStream(String) to reach
+     * the stream of a specific request.
      */
     private OnDeviceNlStream currentStream;
+    /**
+     * Streams opened successfully by sendWithCallbacks, keyed by request id, oldest first. Only the
+     * most recent MAX_TRACKED_STREAMS entries are kept; older ones are dropped from this map but are
+     * not closed. Entries are not removed when a stream ends, only by eviction or releaseStream.
+     */
+    private final Map<String, OnDeviceNlStream> streamsByRequestId = Collections.synchronizedMap(
+            new LinkedHashMap<String, OnDeviceNlStream>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OnDeviceNlStream> eldest) {
+                    return size() > MAX_TRACKED_STREAMS;
+                }
+            });
 
     public OnDeviceNlRequestExecutor(Lazy<SummaryReporter> summaryProvider, ResponseHandler channel, BixbyRequestCreator router,
                                      Lazy<OnDeviceConnectionFactory> endpointProvider, OnDeviceErrorListener requestFactory,
@@ -78,6 +99,19 @@
         // createEndpoint is called on every use, so each session token reflects the factory's
         // endpoint when the token is set.
         return "OnDeviceService.endpoint == " + endpoint.createEndpoint();
+    }
+
+    private void rememberStream(String requestId, OnDeviceNlStream stream) {
+        // Streams without a request id cannot be looked up later, so they are not recorded.
+        if (requestId == null) {
+            return;
+        }
+        // Removing first moves a reused id to the newest position, so eviction drops the stream
+        // that was opened longest ago rather than the one first seen under that id.
+        synchronized (streamsByRequestId) {
+            streamsByRequestId.remove(requestId);
+            streamsByRequestId.put(requestId, stream);
+        }
     }
 
     private void dispatchAction(GrpcStream stream, BixbyRequest request) {
@@ -133,14 +167,16 @@
             onDeviceStream.setErrorHandlingMethod(1);
         }
 
-        // If opening fails, nothing is sent and currentStream keeps its previous value. For
-        // BACKGROUND requests, the unopened stream has already been put into streamTable.
+        // If opening fails, nothing is sent, currentStream keeps its previous value and nothing is
+        // recorded for lookup by request id. For BACKGROUND requests, the unopened stream has
+        // already been put into streamTable.
         if (!onDeviceStream.open()) {
             LogModule.CoreSvc.error(CLASSTAG, "Fail to generate grpcStream on Channel " + endpointProvider);
             return false;
         }
 
         currentStream = onDeviceStream;
+        rememberStream(request.getRequestIdText(), onDeviceStream);
         // endpointProvider.get() is called again here, and the token is set after open and before
         // the first send.
         onDeviceStream.setToken(describeEndpoint(endpointProvider.get()));
@@ -209,4 +245,27 @@
         return currentStream;
     }
 
+    /**
+     * Returns the stream opened successfully by sendWithCallbacks for the given request id.
+     */
+    public OnDeviceNlStream getStream(String requestId) {
+        // Returns null for a null id, an id never opened here, or one already evicted or released.
+        if (requestId == null) {
+            return null;
+        }
+        return streamsByRequestId.get(requestId);
+    }
+
+    /**
+     * Forgets the stream recorded for the given request id and returns it, or null if none is recorded.
+     */
+    public OnDeviceNlStream releaseStream(String requestId) {
+        // Only forgets the stream; it is not closed, and currentStream and any caller streamTable
+        // are left untouched.
+        if (requestId == null) {
+            return null;
+        }
+        return streamsByRequestId.remove(requestId);
+    }
+
 }
